The no data alarm output linker assumes that every motion terminal has exactly four output channels. On a terminal with more channels, the fifth unit is sent back to channel 1, so two units share one output while the remaining channels stay unused. It should be possible to tell the linker how many output channels the terminals have when it is created, and to have units spread over all of them. A channel count below one should be rejected with an IllegalArgumentException. Anyone who gives no count must keep today's four-channel assignment.

The channel for a unit is computed as one plus the zero-based unit index modulo four. The four is a literal in the expression, and the comment beside it says that the channel of any motion terminal goes from 1 to 4. That is fine for a four-channel terminal, but it fixes a property of the hardware in the middle of the loop. The constructor takes only the variable links and the configurations, so whoever creates the handler has no way to say that the terminals are wider.

The effect shows with an eight-channel terminal. Unit index 1 gives 1 + 1 % 4, which is channel 2. Unit index 5 gives 1 + 5 % 4, which is channel 2 as well. If both units are assigned to the same terminal, their alarm signals target the same output and channel 6 is never used. With a count of eight, index 1 still gives channel 2, while index 5 gives 1 + 5 % 8, which is channel 6. The two signals are then separate.

I want the count to be a constructor argument stored in a final field. It describes the terminals the handler is built for, and it belongs next to the configurations object that is already passed in there. Adding a parameter to createLinkDefinitions is not an option, because that method overrides one in AbstractLinkHandler and its signature is shared. Reading the count from the configurations facade or from the terminal itself would be attractive, but I would first have to check whether either offers such a value, and I do not want this change to depend on that.

The existing two-argument constructor stays and passes a default of four to the new one. Code that builds the handler today therefore compiles as before and gets the same channels: indices 0 to 3 give 1 to 4, and index 4 wraps to 1. PlcNoDisabledNoAlarmOutLinkHandler also refers to this class, but only to obtain its logger, so it is not affected by a further constructor.

The new argument needs a lower bound. A count of zero would make the modulo throw an ArithmeticException, and only once a unit is actually being linked, which is far from the place where the wrong value was supplied. A negative count is worse, because Java's remainder takes the sign of the dividend: index 5 with a count of -4 would quietly yield channel 2. Rejecting anything below one in the constructor, with the offending value in the message, covers both. A count of one is legal and sends every unit to channel 1. I see no sound upper bound to enforce, since that depends on the terminal type in use.

The wrap itself remains. A unit index equal to the count starts again at channel 1, so index 8 gives channel 1 for a count of four and also for a count of eight. This is sensible because units with higher indices probably sit on a further terminal. It also means that two units whose indices differ by a multiple of the count still collide if someone assigns both to one terminal. The option does not try to detect that. It removes the collisions caused only by the count being wrong, and the documentation should state the wrapping rule so that the limit is clear.

Several comments would become false or incomplete. The remark on the channel line promises a range of 1 to 4, and the comment above it says that the channel wraps every four units. Both have to speak of the configured count, with the default as the example. The class description and the description of createLinkDefinitions should mention the assignment too, since that is where a reader looks for it. One count applies to all terminals a handler instance serves, so a mixed setup would need separate instances, and I would say so there.

A test should pin down the default first: through the two-argument constructor, indices 3, 4 and 5 give channels 4, 1 and 2. With a count of eight, the same indices should give 4, 5 and 6, and index 8 should return to 1. Counts of zero and -1 should throw IllegalArgumentException on construction, and a count of one should be accepted. What still has to be checked on a real configuration is that the link definitions for a wider terminal name its channels in the same numbered way, because only the number changes here.

@@ -15,17 +15,44 @@
  * This plc mark alarm signal output linker handles the linking of "mark alarm signal in"
  * variable to a digital output in motion terminal which is connected to the register's
  * mark alarm signal input.<br>
+ *
+ * One handler serves terminals with the same number of output channels. Terminals with different
+ * channel counts need separate handler instances.<br>
  */
 public class PlcNoDataAlarmOutLinkHandler extends AbstractLinkHandler<PLCProject, EtherCATBox> {
 
 	private static final Logger log = Logger.getLogger(PlcNoDataAlarmOutLinkHandler.class);
 
+	/** Number of output channels per terminal if none is given. */
+	private static final int DEFAULT_CHANNELS_PER_TERMINAL = 4;
+
 	private final IServiceExtendedControlFacade configurations;
 
+	private final int channelsPerTerminal;
 
+
+	/**
+	 * Creates a handler for terminals with four output channels.
+	 */
 	public PlcNoDataAlarmOutLinkHandler(VariableLink[] variableLinks, IServiceExtendedControlFacade configurations) {
+		this(variableLinks, configurations, DEFAULT_CHANNELS_PER_TERMINAL);
+	}
+
+	/**
+	 * Creates a handler for terminals with the given number of output channels.
+	 *
+	 * @param channelsPerTerminal number of output channels of each terminal, at least 1
+	 * @throws IllegalArgumentException if the number of channels is less than 1
+	 */
+	public PlcNoDataAlarmOutLinkHandler(VariableLink[] variableLinks, IServiceExtendedControlFacade configurations,
+			int channelsPerTerminal) {
 		super(variableLinks);
+		if (channelsPerTerminal < 1) {
+			throw new IllegalArgumentException(
+				"Number of channels per terminal must be at least 1, but was " + channelsPerTerminal);
+		}
 		this.configurations = configurations;
+		this.channelsPerTerminal = channelsPerTerminal;
 	}
 
 
@@ -40,6 +67,9 @@
 	 * Attention: This method only considers assignment of unit and plc terminal, not whether the
 	 * uncontrolled print output monitoring is activated of a particular unit or not. This needs to
 	 * be realized directly inside plc program.<br>
+	 *
+	 * The units are assigned to the output channels in ascending order. After the last channel of a
+	 * terminal the assignment starts again at channel 1.<br>
 	 *
 	 * @see AbstractLinkHandler#createLinkDefinitions(Object, Object) for more documentation about
 	 * arguments and return type
@@ -66,9 +96,10 @@
 			// create links for print unit's mark alarm signal
 			for (VariableLink link : variableLink) {
 
-				// The channel wraps every four units. Indices 0 to 3 give channels 1 to 4, and
-				// index 5 gives channel 2.
-				int outputChannel = (1 + outputTerminalIndex % 4); // channel of any motion terminal goes from 1 to 4
+				// The channel wraps after channelsPerTerminal units. With four channels, indices 0
+				// to 3 give channels 1 to 4, and index 5 gives channel 2. With eight channels,
+				// index 5 gives channel 6.
+				int outputChannel = (1 + outputTerminalIndex % channelsPerTerminal); // goes from 1 to channelsPerTerminal
 
 				// The tag takes the one-based unit number, so index 0 becomes "1". The tag has no
 				// regex metacharacters, so it matches literally.
